In the IDoc browser, the meta data and documentation areas can show text that does not belong to the current selection. When nothing is selected any more, the deselected node's text stays. When reading a newly selected node fails, the previous node's text stays beside it. The areas should be empty without a selection and show the "not available" placeholders after a failure, so users are never misled.

The selection listener takes event.getPath().getLastPathComponent() as the node to show, without asking what happened to that path. A TreeSelectionEvent is also fired when a path leaves the selection, and then getPath() returns the path that was removed. Deselecting a node is therefore handled exactly like selecting it: its texts are rendered again, and if its info is not loaded the lazy load described in the method comment is started for a node nobody has selected.

The second cause is at the other end of the method. The four calls that fill metaDataTextView and docuTextView are the last statements of the try block, so any SAPIDocException raised earlier and not caught by the inner SAPIDocInfoNotAvailableException handler skips them. The catch block only writes to standard error. The tree then highlights the new node while both areas still describe the old one, and nothing in the window hints at the failure.

For the first case I check event.isAddedPath() before anything else, blank both areas when it is false, and return. In Swing's default selection model, moving from one node to another puts the newly selected path first in the event, so isAddedPath() is true there and normal browsing goes on as today. Asking the tree for its current selection would also work, but the event already carries the answer. For the failure I put placeholders in the catch block and keep the message and stack trace on standard error. Clearing the areas before the load would also remove stale text, but would leave a failed node looking the same as no selection. Since three places now fill the areas, a small private method holds the setText and caret calls, so each of them also scrolls to the top.

Take a node A whose meta data text is "A". With A selected, a control-click on it removes it from the selection; today the event leads to A and the area shows "A" again, whereas afterwards both areas hold the empty string. Now select A and then a node B whose load throws a SAPIDocException. Today the area still says "A" with B highlighted; afterwards it says "<meta data not available>" and the other area says "<docu not available>". If only the documentation of B cannot be read, both areas get placeholders as well, which I accept because the exception does not tell which part is usable.

Collapsing a parent whose selected child disappears can produce a removal event followed by one that adds the parent; the areas are blanked and then filled for the parent, which is the right end state. The early return comes before the cursor is fetched, so there is nothing to restore on that path. A test should pin down three things: a removal event empties both areas and triggers no load, a throwing node yields both placeholders, and a switch between two good nodes shows the second node's texts with the caret at 0.

@@ -100,9 +100,16 @@
         /**
          * Selecting a node whose info is not yet loaded triggers the same lazy load as expansion,
          * so a node can be inspected without being expanded. An already loaded node only has its
-         * meta data and documentation rendered again.
+         * meta data and documentation rendered again. When a node is only deselected, both text
+         * areas are emptied and nothing is loaded.
          */
         public void valueChanged(TreeSelectionEvent event) {
+            // For a pure deselection the event path is the node that was removed, not a selected
+            // one.
+            if ( ! event.isAddedPath() ) {
+                showTexts("", "");
+                return;
+            }
             Cursor origCursor = getCursor();
             try {
                 SAPIDocBaseTreeNode node = (SAPIDocBaseTreeNode)event.getPath().getLastPathComponent();
@@ -130,18 +137,26 @@
                     docuText = node.hasDocu() ? node.getBaseDocu().toString() : "<docu not available>";
                 }
 
-                // Setting the caret to 0 scrolls each area back to the top for the newly selected
-                // node.
-                metaDataTextView.setText(metaDataText);
-                metaDataTextView.setCaretPosition(0);
-                docuTextView.setText(docuText);
-                docuTextView.setCaretPosition(0);
+                showTexts(metaDataText, docuText);
             } catch ( SAPIDocException ex ) {
                 System.err.println("Exception occured during tree expansion:");
                 ex.printStackTrace();
+                // The texts of the previously selected node must not stay next to this one.
+                showTexts("<meta data not available>", "<docu not available>");
             } finally {
                 setCursor(origCursor);
             }
+        }
+
+        /**
+         * Replaces the contents of both text areas.
+         */
+        private void showTexts(String metaDataText, String docuText) {
+            // Setting the caret to 0 scrolls each area back to the top for the new text.
+            metaDataTextView.setText(metaDataText);
+            metaDataTextView.setCaretPosition(0);
+            docuTextView.setText(docuText);
+            docuTextView.setCaretPosition(0);
         }
     }
 
